The registration screen for empty feeder weights can only obtain its view models in the scope of the hosting activity. Any state kept in such a view model therefore lives as long as the activity, even after the user has left the screen, and a later visit can find what an earlier one left behind.

Let a caller choose the fragment itself as the scope, so that the view model store, default creation extras and default factory all come from the fragment. Activity scope must remain the default, and existing callers must get exactly what they get today.

The class supplies one of three objects depending on `kind`: the view model store, the default creation extras or the default factory. Its header says that these come from the activity hosting the fragment and that every `invoke` reads `requireActivity` anew. The constructor takes only the fragment and a number, so nothing a caller passes can change the owner. That suits state shared across screens, but not state that belongs to a single visit. A view model held in the activity's store stays there until the activity is finished, so a second visit under the same activity is handed the instance from the first.

What is needed is a choice of owner, independent of the choice of object. I make it a boolean, `fragmentScope`, stored in a public final field like the two existing ones and set through a new three-argument constructor. The two-argument constructor stays and delegates with `false`, so code that builds the lambda today still compiles and still gets the activity's objects. I expect those callers to be view model delegates in the fragment, but the compatible constructor means I don't have to rely on that.

The obvious alternative is to give the fragment's objects new numbers, 6 to 8. I reject that because the comment on `kind` says that values above 5 fall to the factory case, like 2 and 5. Giving 6 a new meaning would change a documented result. It would also tie two separate questions, which object and whose object, to one number that already repeats itself. With a separate flag, the comment on `kind` stays true in both scopes.

Inside `invoke` I test the flag before the switch and hand over to a private method with its own small switch. I considered picking an owner first and running the existing switch against it, but the factory branch quotes `requireActivity().defaultViewModelProviderFactory` in its null check, and that text would be wrong for a fragment. Keeping the activity switch as it is preserves its results and messages. In the new method I can group 0 with 3 and 1 with 4 and let everything else reach the factory, which matches the order the header promises. The store and factory get the same Kotlin null check with expressions that fit the fragment, and the extras are returned unchecked.

Take kind 5. Today it reaches the default branch and returns the default factory of `requireActivity()`. Built with two arguments, or with `false` as the third, it does the same afterwards. Built with `true`, it returns `fragment.getDefaultViewModelProviderFactory()`. Kind 0 yields the activity's store today; with `true` it yields the fragment's own store, so a view model created there goes away with the fragment. Kind 7 with `true` returns the fragment's factory, just as it returns the activity's factory without the flag.

There are two things to watch. The three objects should come from one owner, so a caller who asks for fragment scope has to set the flag on all three lambdas; mixing the activity's store with the fragment's extras would be confusing, and I say so in the constructor comment. Timing also still matters: the existing comment warns that `requireActivity` throws while the fragment is not attached, and the fragment's own store is probably refused in that state too. I don't catch that, because a lambda invoked too early should fail visibly in either scope. The header also needs rewording, since it speaks only of the activity.

A test should host the fragment in an activity and check that kinds 0 to 5 built with two arguments return the activity's objects. It should then check that with the flag set, kinds 0 and 3 give the fragment's store and not the activity's, and that 2, 5 and an out-of-range number all give the fragment's default factory. For extras I would compare contents rather than identity, since the fragment probably builds a new object on each call. A last case worth pinning is that a view model created in fragment scope is cleared when the fragment is removed while the activity lives on.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies objects from the activity hosting a RegisterEmptyFeederWeightFragment, so view
- * models can be obtained in the activity's scope. Kinds 0 to 2 and 3 to 5 return the same three
- * objects in the same order: view model store, default creation extras, default factory. Every
- * invoke reads requireActivity anew.
+ * models can be obtained in the activity's scope. With fragmentScope set it supplies them from the
+ * fragment instead, for view models that should last no longer than the fragment. In either scope
+ * kinds 0 to 2 and 3 to 5 return the same three objects in the same order: view model store,
+ * default creation extras, default factory. Every invoke reads the activity or fragment anew.
  */
 package app.ui2;
 
@@ -21,15 +22,29 @@
      */
     public final int kind;
     public final RegisterEmptyFeederWeightFragment fragment;
+    /** True to supply the fragment's own objects, false to supply those of its activity. */
+    public final boolean fragmentScope;
 
     public RegisterEmptyFeederWeightViewModelLambda(RegisterEmptyFeederWeightFragment registerEmptyFeederWeightFragment, int i) {
+        this(registerEmptyFeederWeightFragment, i, false);
+    }
+
+    /**
+     * The store, extras and factory of one view model should all be requested with the same
+     * fragmentScope, so that they come from one owner.
+     */
+    public RegisterEmptyFeederWeightViewModelLambda(RegisterEmptyFeederWeightFragment registerEmptyFeederWeightFragment, int i, boolean fragmentScope) {
         super(0);
         this.kind = i;
         this.fragment = registerEmptyFeederWeightFragment;
+        this.fragmentScope = fragmentScope;
     }
 
     @Override
     public final Object invoke() {
+        if (this.fragmentScope) {
+            return invokeInFragmentScope();
+        }
         switch (this.kind) {
             case 0:
                 // requireActivity throws if the fragment is not attached, so invoke must be called
@@ -61,4 +76,21 @@
                 return defaultViewModelProviderFactory2;
         }
     }
+
+    private Object invokeInFragmentScope() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                ViewModelStore viewModelStore = this.fragment.getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue(viewModelStore, "fragment.viewModelStore");
+                return viewModelStore;
+            case 1:
+            case 4:
+                return this.fragment.getDefaultViewModelCreationExtras();
+            default:
+                ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
+                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "fragment.defaultViewModelProviderFactory");
+                return defaultViewModelProviderFactory;
+        }
+    }
 }
